The history screen rebuilds both of its banner ads every time it comes back to the foreground. Each return destroys the existing banner views, re-measures the display twice, creates new views and sends fresh ad requests, even when nothing about the screen has changed. The banners are also never paused while the screen is in the background. Returning to history should reuse the banners already on screen and only rebuild one when the available width really changes. Banners should pause while the screen is hidden and be released when it closes. This cuts repeated network and layout work on a frequent path.

Today onResume does the full banner setup unconditionally on every call. If the static BrowserHomeScreen.countryAllowed flag is set, it looks up the ad_view_container frame and destroys any existing adView. It empties the container, constructs a new AdView, sets the unit id and measures the display through DisplayHelper.getMetrics. It then computes an anchored adaptive size, resizes the layADs wrapper and calls loadAd. It then does the same for the extra banner in ad_view_container1 and layADs1, with no condition at all.

onResume is one of the most frequently hit lifecycle callbacks. It runs when returning from any other activity, when a dialog or permission prompt goes away, when the user switches back from another app, and after the screen is unlocked. On each of those, two banner views are thrown away and two network ad requests go out. Nothing that drives the banner setup has changed in the meantime.

The inputs to that setup are the unit ids, read once in onCreate into bannerId and extraBannerId, and the screen width in dp. The unit ids cannot change across resumes of the same activity instance. The width can change, for example through an orientation change handled without recreation or a window resize. So the width is the one real signal for whether a banner needs rebuilding.

A concrete case: a device reporting 1080 px at density 2.625 gives (int)(1080 / 2.625) = 411 dp. Under the present lines, resuming three times produces six AdView constructions, four destroy calls after the first round, six getMetrics calls and six loadAd requests. That assumes the flag is set. Under the new lines, the first resume builds both banners once with two requests. Each later resume at 411 dp only calls resume() on the two existing views, with zero requests and no view churn.

If the width becomes 1920 px at the same density, that is (int)(1920 / 2.625) = 731 dp. 731 differs from the stored 411, so both banners are rebuilt at the new size. That matches what the current code would have produced on that resume.

To make that possible I keep the width each banner was sized for, next to the banner itself, as adWidthDp and extraAdWidthDp. They are public ints, in line with every other field of the activity. A banner is rebuilt only when its view is null or its stored width differs from the width measured now. Otherwise it is resumed.

The measurement moves into one small method that returns the truncated dp width. It is called once per onResume instead of once per banner, because both banners are sized from the same display anyway. The duplicated block of view creation, unit id, adaptive size, wrapper height and loadAd becomes one helper. It takes the container, the wrapper id, the unit id and the width, and returns the new view. That removes the second copy of the same eight steps, along with the comment explaining why its locals do not clash.

I considered an alternative the code itself hints at: building the banners in onCreate instead of onResume, since the unit ids are already read there. But the countryAllowed flag is read in onResume. It is static state owned by another screen and may well be set after this activity is created, probably after some asynchronous check. Moving the main banner to onCreate would mean a late-arriving flag never shows the banner on this screen, which changes behaviour. Keeping the build in onResume, but gating it on "not yet built or width changed", keeps the flag's effect on every resume while dropping the redundant work.

One edge case needs care: the flag being false on a resume after the main banner was already built. The present code then leaves the old adView in its container, still displayed and never destroyed. In the new code the else branch resumes an existing adView whenever the rebuild condition fails, including when the flag is false. The banner that is already shown keeps running exactly as before. It is not silently left paused by the new onPause. If the flag is false and no banner was ever built, adView stays null and nothing happens, which is also today's result.

With views reused across resumes, they need the lifecycle calls the ads library expects. A new onPause calls pause() on whichever banners exist before calling super. A new onDestroy calls destroy() on both before super. Today those views are probably only destroyed when a later onResume replaces them. The last pair built is therefore likely never released when the activity finishes, for example through the back button's finish() or the startActivityForResult flow that opens this screen. Pausing in the background also stops the banners refreshing while the user cannot see them, which is part of the same saving.

The comments have to follow. The class header currently says onResume rebuilds the banners each time the activity returns to the foreground. That becomes false, so it will describe building once, resuming afterwards, rebuilding on a width change, and the pause and destroy handling. The extraAdView field comment says the view is kept so the previous banner can be destroyed before a replacement is built. It now also exists so an unchanged banner can simply be resumed, and I reword it accordingly. The destroy-and-empty comment inside the main branch now refers to the width-changed case. The worked 1080 / 2.625 example moves with the dp conversion into the measuring helper.

Nothing else in the activity changes. onCreate still inflates the binding, attaches the HistoryChangeObserver and wires the back and clear-all buttons. The observer still reads viewBinding.recyclerView and receives the activity as its screen. The existing history list test drives clearAll and the recycler adapter only, so it should keep working. The wrapper heights are still set from bAdSize.getHeight() through ScreenScaler.dpToPx, and the ad request still comes from AdConfig.getAdRequest(this). So a freshly built banner is identical to what the current code builds.

A test should pin down several things. Driving the activity through create, resume, pause and resume again leaves adView and extraAdView as the same instances after the second resume as after the first. When countryAllowed is false on the first resume, adView stays null while extraAdView is built. When the flag turns true on a later resume, adView gets built then. A test can also check that the layADs and layADs1 wrappers still receive the adaptive banner height after the first resume. Finally, destroying the activity should not throw, with or without the main banner having been built.

@@ -3,8 +3,9 @@
  * HistoryChangeObserver, built with this activity, to the view model's existingHistory. It also
  * wires a back button and a clear-all button; clear-all hands a ClearHistoryTask for the view
  * model's repository to the shared database write executor. Banner unit ids are read from the
- * "bdcPref" preferences in onCreate. onResume then uses them to rebuild one or two anchored
- * adaptive banners each time the activity returns to the foreground.
+ * "bdcPref" preferences in onCreate. onResume uses them to build one or two anchored adaptive
+ * banners the first time and afterwards only resumes them, rebuilding a banner when the screen
+ * width in dp has changed; onPause and onDestroy pause and release the banners.
  */
 package com.talnonix.alohabrowserwithprivatevpn;
 
@@ -59,9 +60,17 @@
     //AdView
     public AdView adView;
     /**
-     * Kept across resumes so the previous banner can be destroyed before a replacement is built.
+     * Kept across resumes so an unchanged banner is only resumed, and a stale one can be destroyed
+     * before a replacement is built.
      */
     public AdView extraAdView;
+
+    /**
+     * Width in dp that adView and extraAdView were last sized for; a banner is rebuilt only when
+     * the current width differs.
+     */
+    public int adWidthDp;
+    public int extraAdWidthDp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,51 +125,72 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The main banner loads only when the static countryAllowed flag is set; the extra banner
-        // below loads either way.
-        if (BrowserHomeScreen.countryAllowed) {
+        // Both banners are sized for the same screen width, so it is measured once per resume.
+        int widthDp = currentWidthDp();
+        // The main banner is built only when the static countryAllowed flag is set; the extra
+        // banner below is built either way. A banner that already exists for this width is only
+        // resumed, so returning to the screen sends no new ad request.
+        if (BrowserHomeScreen.countryAllowed && (adView == null || adWidthDp != widthDp)) {
             //Banner Ad
             adContainer = findViewById(R.id.ad_view_container);
             // Destroying the old view and emptying the container keeps a single banner in the
-            // container across repeated resumes.
+            // container when the width has changed.
             if (adView != null) adView.destroy();
             adContainer.removeAllViews();
-            adView = new AdView(this);
-            adView.setAdUnitId(bannerId);
-            adContainer.addView(adView);
-            DisplayMetrics displayMetrics = DisplayHelper.getMetrics(getWindowManager().getDefaultDisplay());
-            float density = displayMetrics.density;
-            int widthPixels = displayMetrics.widthPixels;
-            // Adaptive sizing takes the width in dp: for example 1080 px at density 2.625 gives
-            // 411 dp, since the cast truncates 411.4.
-            AdSize bAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (widthPixels / density));
-            adView.setAdSize(bAdSize);
-            View llAd = findViewById(R.id.layADs);
-            ViewGroup.LayoutParams params = llAd.getLayoutParams();
-            // The wrapper layout's height is set to the banner height, converted from dp back to
-            // pixels.
-            params.height = (int) ScreenScaler.dpToPx(bAdSize.getHeight(), this);
-            adView.loadAd(AdConfig.getAdRequest(this));
+            adView = buildBanner(adContainer, R.id.layADs, bannerId, widthDp);
+            adWidthDp = widthDp;
+        } else if (adView != null) {
+            adView.resume();
         }
 
         //Extra Banner Ad
-        extraAdContainer = findViewById(R.id.ad_view_container1);
+        if (extraAdView == null || extraAdWidthDp != widthDp) {
+            extraAdContainer = findViewById(R.id.ad_view_container1);
+            if (extraAdView != null) extraAdView.destroy();
+            extraAdContainer.removeAllViews();
+            extraAdView = buildBanner(extraAdContainer, R.id.layADs1, extraBannerId, widthDp);
+            extraAdWidthDp = widthDp;
+        } else {
+            extraAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) adView.pause();
+        if (extraAdView != null) extraAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (adView != null) adView.destroy();
         if (extraAdView != null) extraAdView.destroy();
-        extraAdContainer.removeAllViews();
-        extraAdView = new AdView(this);
-        extraAdView.setAdUnitId(extraBannerId);
-        extraAdContainer.addView(extraAdView);
-        // These locals do not clash with those in the main banner block, because those were scoped
-        // inside the if.
+        super.onDestroy();
+    }
+
+    private int currentWidthDp() {
         DisplayMetrics displayMetrics = DisplayHelper.getMetrics(getWindowManager().getDefaultDisplay());
         float density = displayMetrics.density;
         int widthPixels = displayMetrics.widthPixels;
-        AdSize bAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (widthPixels / density));
-        extraAdView.setAdSize(bAdSize);
-        View llAd = findViewById(R.id.layADs1);
+        // Adaptive sizing takes the width in dp: for example 1080 px at density 2.625 gives
+        // 411 dp, since the cast truncates 411.4.
+        return (int) (widthPixels / density);
+    }
+
+    private AdView buildBanner(FrameLayout container, int wrapperId, String unitId, int widthDp) {
+        AdView banner = new AdView(this);
+        banner.setAdUnitId(unitId);
+        container.addView(banner);
+        AdSize bAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, widthDp);
+        banner.setAdSize(bAdSize);
+        View llAd = findViewById(wrapperId);
         ViewGroup.LayoutParams params = llAd.getLayoutParams();
+        // The wrapper layout's height is set to the banner height, converted from dp back to
+        // pixels.
         params.height = (int) ScreenScaler.dpToPx(bAdSize.getHeight(), this);
-        extraAdView.loadAd(AdConfig.getAdRequest(this));
+        banner.loadAd(AdConfig.getAdRequest(this));
+        return banner;
     }
 
 
